Each test in the verification sheet tests stops looking once the first listener callback arrives. The listener keeps only the latest outcome, so the suite can't tell whether the sheet reports more than once. Examples are a verified sheet whose countdown later also reports failure, a declined sheet that fails at every poll, or a cancelled sheet whose polling goes on and later reports an approval. Each of these would hand two different outcomes to the payment flow. The tests should require exactly one callback per sheet, and cover what happens after each kind of outcome as the clock keeps running.

Today the listener built in show() writes a string into the volatile outcome field from each of its three callbacks. awaitOutcome steps the main looper clock in 100 ms slices until that field is non-null, then checks that the dialog is no longer showing and returns the value. Each test asserts on that one value. Once the first outcome lands, nothing else is observed. A second call to onPVFailed, onPVVerified or onPVCancelled would simply overwrite the field, and no test would notice.

That blind spot matters for this sheet in particular. It has two independent sources of outcomes, the 5 s poll against the server and the countdown, plus a third in the cancel button. The comments in the tests say the countdown running to its end is treated as a failure. So a verified sheet whose countdown is not stopped would report "failed" a few minutes later. A declined sheet whose polling is not stopped would report "failed" at every poll. A cancelled sheet that keeps polling would report "verified sub_1" if the order is approved afterwards. For the host, any of these means a payment result delivered twice, or contradicting itself.

The feature I want is for the test harness to record every callback in order, not only the last one. It should then check that there is exactly one. Two places use this. awaitOutcome gains a check that, at the moment an outcome first shows up, it is the only one recorded. A new helper lets more clock run after the outcome and checks that nothing further arrives.

For the recording I keep the volatile outcome field as it is, because the wait loop and the existing tests read it. Next to it I add an outcomes list wrapped with Collections.synchronizedList, since the listener may run on a thread other than the test thread, for the same reason the field is volatile. A small record method appends to the list first and then sets outcome. With that order, when the loop sees outcome become non-null, the list already holds that entry. The three listener methods call record instead of assigning the field directly, and each passes the same string as today. So "verified " plus the order id, "failed" and "cancelled" keep their exact text.

For the single-callback check I compare Collections.singletonList(outcome) with a copy of outcomes made through new ArrayList. Taking a copy means the comparison does not iterate the synchronized list while a callback might be appending to it. On failure the message shows the full sequence, for example [verified sub_1, failed], which tells the reader straight away which paths both fired. I considered only counting calls. But the list shows both the order and the values, and the same assertion serves both helpers.

The helper for after the outcome is assertNoFurtherOutcome(Duration). It first remembers the current outcome. Then it idles the main looper for the whole stretch in one call, so that six minutes of simulated clock does not cost minutes of real sleeping. Any polls or countdown ticks due in that stretch run inside that single idleFor. A poll that starts a background request may get its reply only after that call returns. So the helper then runs fifty further steps of 100 ms of clock with a 10 ms real sleep each, the same pattern awaitOutcome uses, to give such replies time to land and be delivered on the looper. Finally it asserts that the recorded list is still just the remembered outcome.

Three new tests use the helper. The first repeats the approval path: it shows the sheet, runs 6 s of clock, approves sub_1 and waits for "verified sub_1". It then runs six more minutes, past the countdown's five, and expects no further callback. With the current lines such a test has nowhere to fail. After this change, a stray countdown failure makes outcomes [verified sub_1, failed], and the comparison against [verified sub_1] fails.

The second test declines sub_1 before showing the sheet, waits for "failed", and then runs six minutes. Later polls that keep seeing the decline, or the countdown ending, must not add a second "failed". Today the same scenario would leave outcome equal to "failed" either way, and even a test that idled on would pass. Now a second failure gives [failed, failed] and is caught.

The third test clicks cancel, waits for "cancelled", and only then approves sub_1 on the server before running six minutes. If polling survives the cancel, the next poll sees the approval and the list becomes [cancelled, verified sub_1]. Approving after the cancel, not before, matters here: it makes the late poll produce a distinct outcome rather than a silent pending status.

I also sharpen theCountdownEndingFails rather than leave it as it is. After its existing "00:00" check on tv_time, it approves sub_1 and runs one more minute through the helper. A poll that still runs after the countdown has expired would otherwise turn a timed-out sheet into a verified one. One minute covers many 5 s polls, and the countdown has already ended, so a longer stretch would add nothing. The existing four tests otherwise keep their names and assertions. They also gain the single-callback check inside awaitOutcome, which only adds a condition and loosens none.

There are edge cases in the timing. The single-callback check in awaitOutcome runs at the first step where outcome is seen. Two callbacks inside the same 100 ms slice, for instance a poll failure and a countdown end landing together, are caught there. Later ones are caught by the helper. The helper's final window is short in real time, fifty sleeps of 10 ms. So a background reply that takes longer than that could slip past, and the helper is a strong check rather than a proof. The same limit already applies to awaitOutcome, whose loop depends on replies arriving within its 10 ms sleeps.

The class header comment says the listener records its one outcome in a field, and that awaitOutcome checks the sheet has closed. Both statements become incomplete, so I rewrite the header. It should say that every callback is recorded in order, that awaitOutcome also requires the first outcome to be the only one, and that the tests cover nothing further being reported after verification, decline, countdown end or cancel. The new imports are ArrayList, Collections and List from java.util, placed after the java.time import in the file's existing grouping. Everything else the change calls, server.approve, server.decline, shadowOf and the view ids, is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscription verification bottom sheet over a bare activity, with a listener that
- * records its one outcome in a field. The sheet polls the test base's server on the main looper
- * clock. awaitOutcome advances that clock until an outcome appears and checks that the sheet has
- * closed. Tests cover approval at a later poll, a decline, the countdown running out, and the
- * cancel button.
+ * records every outcome it hears, in order. The sheet polls the test base's server on the main
+ * looper clock. awaitOutcome advances that clock until an outcome appears, checks that it is the
+ * only one so far and that the sheet has closed. Tests cover approval at a later poll, a decline,
+ * the countdown running out and the cancel button, and that after each of these nothing further
+ * is reported while the clock keeps running.
  */
 package com.cashfree.pg.core.api.ui.dialog;
 
@@ -23,6 +24,9 @@
 import com.cashfree.pg.core.api.ui.PaymentInitiationData;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,15 @@
      * listener.
      */
     private volatile String outcome;
+    /** Every outcome heard, in order; synchronized for the same reason outcome is volatile. */
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
     private PVSubscriptionBottomSheetDialog dialog;
+
+    /** Appends to outcomes before setting outcome, so the list is complete once outcome is seen. */
+    private void record(String result) {
+        outcomes.add(result);
+        outcome = result;
+    }
 
     private void show() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,17 +60,17 @@
                 new PVSubscriptionBottomSheetDialog.PaymentVerificationListener() {
                     @Override
                     public void onPVVerified(String orderId) {
-                        outcome = "verified " + orderId;
+                        record("verified " + orderId);
                     }
 
                     @Override
                     public void onPVFailed() {
-                        outcome = "failed";
+                        record("failed");
                     }
 
                     @Override
                     public void onPVCancelled() {
-                        outcome = "cancelled";
+                        record("cancelled");
                     }
                 });
         dialog.show();
@@ -75,9 +87,26 @@
         if (outcome == null) {
             fail("no outcome");
         }
+        // Exactly one callback so far; two landing in the same step would show up here.
+        assertEquals(Collections.singletonList(outcome), new ArrayList<>(outcomes));
         // Every outcome, including cancel, closes the sheet.
         assertFalse(dialog.isShowing());
         return outcome;
+    }
+
+    /**
+     * Runs a further stretch of clock after the outcome and checks that the sheet reports nothing
+     * more: no second poll result, no countdown end and no repeated callback.
+     */
+    private void assertNoFurtherOutcome(Duration stretch) throws InterruptedException {
+        String first = outcome;
+        shadowOf(Looper.getMainLooper()).idleFor(stretch);
+        // Short steps with real sleeps afterwards let background replies from that stretch arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals(Collections.singletonList(first), new ArrayList<>(outcomes));
     }
 
     @Test
@@ -110,6 +139,9 @@
         assertEquals("failed", awaitOutcome());
         // The timer reads 00:00 when it stops.
         assertEquals("00:00", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+        // An approval that lands after the countdown is over must not be reported as well.
+        server.approve("sub_1");
+        assertNoFurtherOutcome(Duration.ofMinutes(1));
     }
 
     @Test
@@ -120,4 +152,37 @@
 
         assertEquals("cancelled", awaitOutcome());
     }
+
+    @Test
+    public void aVerifiedSheetReportsNothingMore() throws Exception {
+        show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        server.approve("sub_1");
+
+        assertEquals("verified sub_1", awaitOutcome());
+        // Later polls would see the approval again and the countdown would reach its end; neither
+        // may be reported once the sheet has verified.
+        assertNoFurtherOutcome(Duration.ofMinutes(6));
+    }
+
+    @Test
+    public void aDeclinedSheetReportsFailureOnce() throws Exception {
+        server.decline("sub_1");
+        show();
+
+        assertEquals("failed", awaitOutcome());
+        // Neither a repeated declined poll nor the countdown may report a second failure.
+        assertNoFurtherOutcome(Duration.ofMinutes(6));
+    }
+
+    @Test
+    public void aCancelledSheetStopsPolling() throws Exception {
+        show();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        assertEquals("cancelled", awaitOutcome());
+        // An approval after cancel must not turn into a late verified callback.
+        server.approve("sub_1");
+        assertNoFurtherOutcome(Duration.ofMinutes(6));
+    }
 }
